The segment lookup that a task of kind 6 performs always uses a fixed look-back of 4500 from the current position. A segment is picked only if it starts at or before the position and less than 4500 before it. Callers whose segments are spaced further apart, or who want a tighter match, have no way to change that distance. Any other distance means copying the loop.

I want kind 6 tasks to accept a look-back distance chosen by the caller. Existing callers must keep exactly today's behaviour. A distance that could never match anything should be rejected when the task is built.

Today kind 6 gets a number from the captured Provider, which is the current position. It then walks the segment list backwards from the end and returns the first Segment whose start j satisfies j <= position and position < 4500 + j. If no segment passes both tests, it returns null. The 4500 is written straight into the condition and repeated in the comment above the loop. Nothing else in the task can influence it. The constructors store only a kind byte and two untyped values, so no slot exists for a per-task distance. That is the gap: the selection window is policy, but it is fixed in the code.

The window should travel with the task. I want a new final field, segmentWindow, and a public constant, DEFAULT_SEGMENT_WINDOW, equal to 4500. Both existing constructors set the field to the default. Every task built the current way, including the kind 6 task that PlaybackControls creates with (byte) 6, therefore behaves exactly as before. The loop reads the window into a local once and uses it where the literal stood. The condition keeps its shape: position < window + j and j <= position.

The obvious place to offer a custom window is another constructor, say (Provider, List, long). That would break the existing call in PlaybackControls. That call passes a Provider, a List and a byte. Both (Object, Object, byte) and (Provider, List, long) would be applicable, because byte widens to long. Neither signature is more specific than the other in every parameter, so Java would report the call as ambiguous. Kotlin callers that pass a toByte() value would face no such choice, because Kotlin does not widen Byte to Long. So I expose a static factory, segmentLookup(Provider, List, long), which always builds a kind 6 task. It delegates to a private four-argument constructor that takes the window as well as the kind. Four parameters cannot collide with the public three-parameter overloads, and the factory name says what the task is for.

The factory also validates the window. With window <= 0, the condition j <= position && position < window + j can never hold, because position < window + j implies position < j. Such a task would silently return null for every input. That is almost certainly a caller mistake, so the factory throws IllegalArgumentException with the offending value in the message. The general byte constructor cannot reach this case, since it always uses the positive default.

Two examples show the effect. Take position 10000 and segments starting at 3000, 6000 and 12000. Under the current code, 12000 fails the start test and 6000 matches because 10000 < 10500, so the 6000 segment is returned. A task from the default constructor gives the same answer. A task from segmentLookup with window 3000 rejects 6000, because 10000 < 9000 is false, and also rejects 3000, so it returns null. With window 8000, 6000 is still returned first because the scan runs from the end, which shows that a wider window never changes which of several qualifying segments wins.

Second example: position 20000 with the same segments. Today nothing matches and null comes back, because 20000 < 16500 is false for the 12000 segment. With segmentLookup and window 10000, the 12000 segment matches because 20000 < 22000. This is the situation a caller with sparse segments currently cannot handle.

The comments need the same care as the code. The comment above the loop names 4500 explicitly, so I reword it to refer to the window, with 4500 as the default. The worked example inside the loop stays numerically correct but now states that it assumes the default window. The file header gets one sentence saying that kind 6's window defaults to 4500 and can be chosen per task. A comment in the byte constructor mentions that it uses the default window. The new field is documented as ignored by every other kind.

Other kinds are unaffected. They never read segmentWindow, and no switch case other than 6 changes. The default branch and the cases that return values keep their current behaviour. Because the window is a long, the addition window + j behaves exactly as 4500 + j did for the default. A caller passing an enormous window could overflow that sum. I keep the original form of the comparison rather than rearranging it, so default-window tasks stay bit-for-bit identical.

Tests should pin several things. A task built through the byte constructor with kind 6 returns the 6000 segment for position 10000 and null for 20000. segmentLookup with window 4500 gives the same results. Window 3000 yields null at 10000, and window 10000 yields the 12000 segment at 20000. segmentLookup with 0 or a negative window throws IllegalArgumentException. The task that segmentLookup builds reports kind 6 and exposes the given window in segmentWindow.

Finally, segmentWindow is public final like the other fields, and the constant is public. Callers can therefore read back which window a task uses, or base their own window on the default, without restating 4500.

@@ -4,7 +4,9 @@
  * before acting on them. Most kinds change shared state, such as observable values, selection
  * state or a view model, and return VoidResult.INSTANCE. A few return a computed value instead,
  * such as a segment, a message, a descriptor or an intent. The caller must pair each kind with
- * values of the matching types, or the casts throw ClassCastException.
+ * values of the matching types, or the casts throw ClassCastException. The segment lookup of
+ * kind 6 looks back over a window that defaults to 4500 and can be chosen per task through
+ * segmentLookup.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * How far, in the same units as the position, a segment's start may lie before the position
+     * for kind 6 to still select it. Other kinds ignore it.
+     */
+    public final long segmentWindow;
+
+    /** The window used by kind 6 unless a task is built with its own through segmentLookup. */
+    public static final long DEFAULT_SEGMENT_WINDOW = 4500;
 
     /**
      * The boolean is ignored, and this overload always selects kind 0 with the store and the item.
@@ -36,6 +46,7 @@
         this.kind = 0;
         this.first = itemStore;
         this.second = item;
+        this.segmentWindow = DEFAULT_SEGMENT_WINDOW;
     }
 
     /**
@@ -45,6 +56,27 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        // Tasks built this way, including kind 6, use the default segment window.
+        this.segmentWindow = DEFAULT_SEGMENT_WINDOW;
+    }
+
+    /**
+     * Builds a kind 6 task that reads the position from the provider and looks back over the
+     * given window instead of the default. The window must be positive, because a window of 0 or
+     * less can never satisfy the start test and the lookup would always return null.
+     */
+    public static DispatchingTask segmentLookup(Provider position, List segments, long window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("Segment window must be positive, was " + window);
+        }
+        return new DispatchingTask(position, segments, (byte) 6, window);
+    }
+
+    private DispatchingTask(Object obj, Object obj2, byte b, long window) {
+        this.kind = b;
+        this.first = obj;
+        this.second = obj2;
+        this.segmentWindow = window;
     }
 
     @Override
@@ -149,7 +181,9 @@
                 // The iterator starts past the last element, so the first match found is the
                 // latest qualifying segment in list order.
                 ListIterator listIterator = list.listIterator(list.size());
-                // last segment that starts at or before the current value and less than 4500 before it
+                long window = this.segmentWindow;
+                // last segment that starts at or before the current value and less than the
+                // window (4500 by default) before it
                 while (true) {
                     if (!listIterator.hasPrevious()) {
                         obj = null;
@@ -158,10 +192,11 @@
                     obj = listIterator.previous();
                     Segment segment = (Segment) obj;
                     long j = segment.start;
-                    // For a value of 10000 and segments starting at 3000, 6000 and 12000, the
-                    // 12000 segment fails the start test and the 6000 segment matches because
-                    // 10000 < 10500. For a value of 20000 nothing matches, and null is returned.
-                    if (longValue < 4500 + j && j <= longValue) {
+                    // With the default window, for a value of 10000 and segments starting at
+                    // 3000, 6000 and 12000, the 12000 segment fails the start test and the 6000
+                    // segment matches because 10000 < 10500. For a value of 20000 nothing
+                    // matches, and null is returned.
+                    if (longValue < window + j && j <= longValue) {
                         break;
                     }
                 }
